A filter on CREATEDAT or EDITEDAT only works when its value carries a full time. Someone who wants everything created on 2020-01-31 has to write out the hours, minutes and seconds; the plain date is rejected with an IllegalArgumentException.

A plain date should be accepted on both columns and stand for the whole day, for equal, greater, greater or equal, less, and less or equal. "Less or equal 2020-01-31" must include that day's rows up to midnight. Values with a time keep their present meaning, and the remaining conditions stay as they are.

CREATEDAT and EDITEDAT are the date columns here, and their builders work alike. For codes 0 to 9 the filter value is turned into text and parsed with dfDateTime, whose pattern is yyyy-MM-dd HH:mm:ss. A value that does not fit throws an IllegalArgumentException and the conversion stops. A dfDate formatter with the pattern yyyy-MM-dd already sits next to dfDateTime, but the date builders' own comments speak only of the long pattern.

The need follows from that pattern. It requires a space and a time after the day, so "2020-01-31" cannot be parsed, although it is the most natural thing to type for a date. The person filtering gets an exception where the intention is perfectly clear. DaoV_search_edilogdetImpl passes its order fields and a filter straight to the constructor, so whatever the filter holds reaches these builders as it stands.

The cheap answer is to fall back to dfDate and hand the result to the same comparison. I reject it, because it yields midnight at the start of the day. Equal would then find only rows stamped exactly 00:00:00, less or equal would lose nearly all of the named day, and greater would include rows from the very day it should exclude. That swaps a loud failure for quietly wrong results, which is worse.

A plain date therefore has to mean a day, and a day is a half-open range: from its midnight, inclusive, to the next midnight, exclusive. Each of the five comparisons then becomes one or two bounds. Equal takes both. Greater starts at the next midnight, greater or equal at the day's own. Less ends before the day's midnight, less or equal before the next one. All of them can be expressed with the typed greater-or-equal and less-than methods, and since conditions within a group are AND-ed, equal can simply add two of them.

Another route is to cast the column, as the numeric columns do for their wildcard codes. I prefer not to: casting to a date depends more on the database dialect, and it would probably keep an index on the column from being used. Plain bounds avoid both concerns. I keep the mapping from condition code to bounds in one private method, so the two builders only differ in which column's methods they call and cannot drift apart.

Take "2020-01-31" with code 5. Today dfDateTime finds no space after the day and the constructor fails. Afterwards the only bound is an upper one, and the group holds CREATEDAT before 2020-02-01 00:00:00, which covers a row stamped 23:59:59 on the 31st. With code 0 the same value gives CREATEDAT from 2020-01-31 00:00:00 and before 2020-02-01 00:00:00. With "2020-01-31 23:59:59" and code 2, the text is not a bare date, no range comes back, and the switch handles it exactly as it does now.

Recognising a bare date needs care. SimpleDateFormat ignores text after a valid prefix, so trying dfDate first would also accept a full timestamp and silently throw its time away. I check the shape of the whole text instead: four digits, then one or two digits each for month and day. Parsing stays lenient, so 2020-02-31 rolls over into March, which matches how the long pattern already treats out-of-range fields.

The condition has to be checked before the value is touched. Codes 10 and 11 parse nothing and should go on accepting a null value, so the method returns before calling toString for them. Not equal is left out deliberately: excluding a day means before it or after it, and that is an OR, which does not fit inside one AND-ed group. Like and the wildcard codes have no clear whole-day reading here either. All of these still reach the existing switch and still demand a time.

The next midnight comes from Calendar rather than from adding 24 hours, because a day on which the clocks change is 23 or 25 hours long. One corner remains: in a time zone that skips midnight itself, the lenient parse lands at one o'clock and the following bound inherits that hour. I accept this for a filter. The comments on the formatters and on the CREATEDAT builder need adjusting too, since they describe dfDateTime as the only parser involved.

A test should build the object from a filter and look at the conditions in its single group. It should pin the bounds for codes 0 and 2 to 5 on both columns, with code 0 giving two conditions and the others one. It should also confirm that a timestamp still yields a single comparison with its exact time, that a bare date with code 1 or 7 still throws IllegalArgumentException, and that code 10 with a null value still works.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
 	 * use, so this per-instance formatter must not be used by several threads at once.
 	 */
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Takes the place of dfDateTime for values without a time; the same limit on threads applies.
+	 */
 	private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 	/**
@@ -204,6 +209,45 @@
 	}
 
 
+	/**
+	 * Turns a date-only value (yyyy-MM-dd) into bounds that cover the whole day: element 0 is the
+	 * inclusive lower bound, element 1 the exclusive upper bound, and null leaves a side open.
+	 * Returns null when the value is not a plain date or the condition is not 0 or 2 to 5.
+	 */
+	private Date[] convertDayToRange( FilterCriteria i_fc ) {
+		int condition = i_fc.getCondition();
+		// Checked before the value is read, because codes 10 and 11 accept a null value.
+		if( condition != 0 && (condition < 2 || condition > 5) ) {
+			return null;
+		}
+		String value = i_fc.getValue().toString();
+		if( !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}") ) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(dfDate.parse(value));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+		Date day = cal.getTime();
+		// Calendar keeps to midnight even when the clocks change on that day.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		Date nextDay = cal.getTime();
+		switch( condition ) {
+		case 0:
+			return new Date[] { day, nextDay };
+		case 2:
+			return new Date[] { nextDay, null };
+		case 3:
+			return new Date[] { day, null };
+		case 4:
+			return new Date[] { null, day };
+		default:
+			return new Date[] { null, nextDay };
+		}
+	}
+
 	// condition codes: 0 equal, 1 not equal, 2 greater, 3 greater or equal, 4 less, 5 less or equal,
 	// 6 like, 7 starts with, 8 ends with, 9 contains, 10 is null, 11 is not null
 	private void buildCriteriaCOMPANY( Criteria i_criteria, FilterCriteria i_fc ) {
@@ -798,13 +842,24 @@
 		}
 	}
 	private void buildCriteriaCREATEDAT( Criteria i_criteria, FilterCriteria i_fc ) {
-		// Date column: codes 0 to 9 each parse the value with dfDateTime before calling the typed
-		// method, and codes 10 and 11 parse nothing.
+		// Date column: a plain date stands for the whole day with codes 0 and 2 to 5. Otherwise
+		// codes 0 to 9 each parse the value with dfDateTime before calling the typed method, and
+		// codes 10 and 11 parse nothing.
 		if( i_fc.getFieldname().equalsIgnoreCase("CREATEDAT") ) {
-			switch( i_fc.getCondition() ) {
-			case 0:
-				try {
-					// Values must match yyyy-MM-dd HH:mm:ss. A value that fails to parse throws an
+			Date[] range = convertDayToRange( i_fc );
+			if( range != null ) {
+				if( range[0] != null ) {
+					i_criteria.andCreatedatGreaterThanOrEqualTo(range[0]);
+				}
+				if( range[1] != null ) {
+					i_criteria.andCreatedatLessThan(range[1]);
+				}
+				return;
+			}
+			switch( i_fc.getCondition() ) {
+			case 0:
+				try {
+					// Values here must match yyyy-MM-dd HH:mm:ss. One that fails to parse throws an
 					// IllegalArgumentException and the conversion stops. SimpleDateFormat is
 					// lenient by default, so out-of-range fields roll over into the next unit
 					// rather than fail. Text after a valid prefix is ignored.
@@ -938,6 +993,16 @@
 		// Date column handled like CREATEDAT, with the same pattern and the same wrapping of parse
 		// failures.
 		if( i_fc.getFieldname().equalsIgnoreCase("EDITEDAT") ) {
+			Date[] range = convertDayToRange( i_fc );
+			if( range != null ) {
+				if( range[0] != null ) {
+					i_criteria.andEditedatGreaterThanOrEqualTo(range[0]);
+				}
+				if( range[1] != null ) {
+					i_criteria.andEditedatLessThan(range[1]);
+				}
+				return;
+			}
 			switch( i_fc.getCondition() ) {
 			case 0:
 				try {
